When a bind-state query fails, listeners do not get a dependable answer. A bind response whose result text cannot be parsed is reported with code 0 and not bound, exactly like a genuine "not bound" answer, and the error path calls the same callback with fewer arguments than the success path. Failed queries should reach listeners as failures, in the callback's full form, while a non-zero server code that was read still comes through.

The local values in onReceive start at code 0, not bound and an empty subsystem, and the catch for JSONException only logs. Execution then falls through to the ordinary notification, so a response that breaks before a code is read goes out as code 0 with bound false. Code 0 is what the bound check treats as success, so a listener hears that the query worked and the account is not bound. That could send a user who is already bound through binding again.

The error path has a different defect with the same effect. It notifies onQueryBindState with 1 and false only, while the success path passes a code, a flag and the subsystem. Both name the same callback on IBindStateClient, which probably declares it once with three parameters, so the two-argument call likely never reaches a listener properly. The declaration and the way notifyClients matches arguments still have to be checked, but two shapes for one callback cannot both be right if there is a single signature. The success shape is the one to follow, as it carries the subsystem.

I want one private method that reports a failed query as code 1, not bound and an empty subsystem, used by both paths. Code 1 is already what onError sends, so no new value is introduced. Starting resultcode at 1 instead would be shorter, but it would also turn a well-formed response with no "code" field into a failure, and that default of 0 should stay. In the catch I report failure only while resultcode is still 0. A non-zero code read before the exception says more than a generic 1, so it continues to the normal notification, which must then not run a second time for the failure case; an early return takes care of that.

Take the result text "abc". Today the JSONObject constructor throws, and listeners get 0, false and an empty string, the same as for {"code":0,"data":{"bind_state":0}}. Afterwards "abc" gives 1, false and an empty string, while the well-formed text still gives 0 and false. With {"code":3,"data":"x"}, the exception comes after the code is read, and listeners get 3 and false both before and after. With {"code":0,"data":"x"}, the zero code was read but the bind state was not, so this becomes a failure with code 1 as well.

The comments on the defaults and on the order of reading describe the old fallback and need to follow the new rule. The class is registered for IBindStateCore through CoreFactory, and nothing in that registration is affected. Tests should pin the three arguments for unparsable text, for code 0 with a non-object data value and for code 3 with the same, and check that each produces exactly one notification. A further case should drive onError with a bind response and expect 1, false and an empty subsystem.

@@ -42,15 +42,14 @@
                 bindRsp = (IAuthBindProtocol.IAuthBindRsp) baseEntProto;
                 MLog.debug(this, "jorun, onReceive: IAuthBindProtocol rsp = " + bindRsp.toString());
 
-                // Defaults used when a field is absent or parsing stops early: code 0, not bound,
-                // and an empty subsystem.
+                // Defaults used when a field is absent: code 0, not bound, and an empty subsystem.
                 int bindState = 0;
                 String thirdSubSys = "";
                 int resultcode = 0;
 
-                // Fields are read in order, so a JSONException keeps whatever was read before it;
-                // for example, a valid "code" of 3 followed by a non-object "data" reports code 3
-                // and not bound.
+                // Fields are read in order, so a JSONException keeps a non-zero code read before
+                // it; for example, a valid "code" of 3 followed by a non-object "data" reports
+                // code 3 and not bound. Without such a code the query is reported as failed.
                 try {
                     // For {"code":0,"data":{"bind_state":1,"third_sub_sys":"s"}} listeners get
                     // code 0, bound true and "s"; with code 2 and the same data, bound is false
@@ -74,9 +73,14 @@
                     }
                 } catch (JSONException e) {
                     MLog.error(this, e.toString());
+                    // Code 0 would tell listeners that the query succeeded and the account is not
+                    // bound, which an unreadable result does not show.
+                    if (resultcode == 0) {
+                        notifyQueryFailed();
+                        return;
+                    }
                 }
 
-                // Clients are notified even if the result could not be parsed
                 notifyClients(IBindStateClient.class, "onQueryBindState", resultcode, resultcode == 0 && bindState == 1, thirdSubSys);
             }
         }
@@ -88,11 +92,17 @@
         if (maxType.equals(IAuthBindProtocol.MsgMaxType.MSG_MAX_IAUTH_BIND)) {
             Uint32 minType = baseEntProto.getMinType();
             if (minType.equals(IAuthBindProtocol.MsgMinType.MSG_MIN_IAUTH_BIND_RSP)) {
-                // A failed bind response is reported as error code 1 and not bound, with no
-                // subsystem argument, unlike the success path.
-                notifyClients(IBindStateClient.class, "onQueryBindState", 1, false);
+                notifyQueryFailed();
             }
         }
+    }
+
+    /**
+     * Reports a query without a usable answer as error code 1, not bound and an empty subsystem,
+     * with the same arguments as the success path.
+     */
+    private void notifyQueryFailed() {
+        notifyClients(IBindStateClient.class, "onQueryBindState", 1, false, "");
     }
 
     @Override
